Two places in the video tests open a tab of the main screen by starting it and clicking a bare index deep in its view tree. One is the discover shortcut and the other is the consultation-timeline check. The view path is copied in both, and the indices 1 and 2 say nothing about which tab they mean. Tab opening should be written once, with the tabs named.

Two places repeat the same steps. fromDiscover builds an Intent for MainActivity, starts it, and clicks ((ViewGroup) ((ViewGroup) m.findViewById(R.id.menu_main_tab)).getChildAt(0)).getChildAt(2). The consultation-post test starts MainActivity through start(new Intent(...)) and clicks the same path with getChildAt(1). Only a comment after the click tells the reader that index 1 is the consultation timeline. Nothing names index 2 as the discover tab, apart from the method's name. If the tab bar's layout changes, two copies of the double cast have to be found and fixed. A future test of another tab would copy the path a third time.

I want one private helper that starts the main screen, takes the first child of menu_main_tab as the row of tab buttons, clicks the button at a given index and returns the activity. The two indices become named constants, TAB_CONSULT for 1 and TAB_DISCOVER for 2, so the call sites say which tab they open. I leave the waiting out of the helper on purpose. fromDiscover runs 500 after the click and the timeline test runs 1500, because the timeline loads data from the stubbed backend. Putting either value inside the helper would change one of the tests' timing. Folding signIn into the helper is also wrong, because the timeline test opens the main screen for a user who is already signed in.

Behaviour stays the same. The helper still goes through start, so the controller is still added to mScreens for tearDown, and start still runs run(800) before the click. The click still comes right after start, as it does now. For fromDiscover with row 3, the old code clicks child 2 of the tab row, then runs 500, drains next() and taps list row 3. The new code calls openTab(TAB_DISCOVER), which clicks that same child 2, and then continues the same way. In the timeline test, openTab(TAB_CONSULT) clicks child 1, then run(1500) follows and text(timeline) is searched for the description as before.

The comment in the timeline test that reads "The tab at index 1 holds the consultation timeline" would now only repeat the constant. I shorten it to what still matters: the timeline is searched as a whole with text(). The helper's own comment records what used to sit in the call sites. The tab buttons are the children of menu_main_tab's first child, the numbering starts at 0, and nothing is run after the click.

No check is dropped or loosened. Every assertion in both tests keeps its expected value. Because the refactor keeps the order of start, click and run, any test that passes now should pass afterwards, and no new case is needed to pin down the change.

@@ -100,12 +100,27 @@
         return c.get();
     }
 
+    /** Index, counted from 0, of the consultation timeline in the main screen's tab bar. */
+    private static final int TAB_CONSULT = 1;
+    /** Index, counted from 0, of the discover tab in the main screen's tab bar. */
+    private static final int TAB_DISCOVER = 2;
+
+    /**
+     * Starts the main screen and taps the tab at the given index. The tab buttons are the
+     * children of the first child of menu_main_tab. Nothing is run after the click, so each
+     * caller waits as long as the tab it opened needs.
+     */
+    private MainActivity openTab(int index) throws Exception {
+        MainActivity m = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) m.findViewById(R.id.menu_main_tab)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        return m;
+    }
+
     /** Signs in and taps menu row 1..4 of the discover tab; returns the screen it opens. */
     private <T extends Activity> T fromDiscover(String phone, int row) throws Exception {
         signIn(phone);
-        Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity m = start(main);
-        ((ViewGroup) ((ViewGroup) m.findViewById(R.id.menu_main_tab)).getChildAt(0)).getChildAt(2).performClick();
+        MainActivity m = openTab(TAB_DISCOVER);
         run(500);
         // Discards every intent started so far, looping until next() returns null, so the next()
         // after the row click yields only what that click started.
@@ -270,10 +285,8 @@
         String postId = ConsultApi.lastPost("13800138000");
         assertNotNull(postId);
         // 诊室时间线里是这条视频咨询，描述即内容
-        MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.menu_main_tab)).getChildAt(0)).getChildAt(1).performClick();
-        // The tab at index 1 holds the consultation timeline, which is searched as a whole with
-        // text().
+        MainActivity main = openTab(TAB_CONSULT);
+        // The consultation timeline is searched as a whole with text().
         run(1500);
         View timeline = main.findViewById(R.id.inquiry_my_listView);
         assertTrue(text(timeline).contains("我的吸入步骤，请医生看看"));
